A search row can say which text to display, name or nick, but not which pinyin unit belongs to that text. Callers must repeat the empty-name check and can pair the wrong unit with the label. Let the row supply the matching unit too, leaving existing results unchanged.

getUseAbleName already decides which text represents the row: the name when it is non-empty, otherwise the nick. That decision stays inside the method, and only a string comes out. The pinyin units for name and nick are separate properties, so anyone who wants the unit for the displayed text has to test the name again. The search result view does ask for both units and has its own TextUtils.isEmpty check on the name, so the rule is already spread beyond the bean.

I want the bean to answer both questions from a single condition. A small private check, isNickShown, holds the empty-name test; getUseAbleName uses it, and a new accessor, getUseAbleName_unit, uses it to pick between nick_name_unit and name_unit. Writing the same ternary twice would also work, but the two could drift apart later, which is exactly the mismatch I want to rule out. The check stays private because callers need the result, not the rule.

With name "Li" and nick "Leo", getUseAbleName gives "Li" now and still does; the new accessor gives name_unit. With an empty name and nick "Leo", the text is "Leo" before and after, and the accessor gives nick_name_unit. A null name behaves like an empty one. If the chosen unit was never set, the accessor returns null instead of falling back to the other unit, since a unit built from different text would not fit the label. That matters for a row copied from another bean, where the nick unit is null until someone sets it, so the comment on the accessor says so.

No stored state is added, and the existing getters and setters keep their signatures. The view can move to the new accessor later, separately. A test should pin down both the text and the unit for a filled, an empty and a null name, plus the null result when only the other unit is set.

@@ -154,9 +154,16 @@
         return name;
     }
 
+	/**
+	 * True when name is empty, so that the row is represented by its nick.
+	 */
+	private boolean isNickShown() {
+		return TextUtils.isEmpty(name);
+	}
+
     public String getUseAbleName(){
 		// Returns name when non-empty, otherwise nick_name, which may be null.
-		return TextUtils.isEmpty(name)?nick_name:name;
+		return isNickShown()?nick_name:name;
 	}
 
 
@@ -179,6 +186,15 @@
 
     public void setNick_name_unit(PinyinSearchUnit nick_name_unit) {
         this.nick_name_unit = nick_name_unit;
+    }
+
+    /**
+     * Returns the unit that belongs to the text of getUseAbleName: name_unit when name is
+     * non-empty, otherwise nick_name_unit. It is null when that unit was never set, as for the
+     * nick unit after the copy constructor; the other unit is not used in its place.
+     */
+    public PinyinSearchUnit getUseAbleName_unit() {
+        return isNickShown() ? nick_name_unit : name_unit;
     }
 
     public String getIcon() {
